The QR code screen polls for the transaction status indefinitely. If the terminal never answers with the mobile-auth status, because the customer walked away, the station never scanned the code, or the connection stays down, the screen keeps showing the code. It also keeps sending requests until someone cancels by hand. Polling should give up after a bounded wait, five minutes unless the opening screen passes a different limit, and end the transaction the same way a server error does. After that, no late reply may navigate away or stack another dialog.

Today `startPolling` builds a `Timer` whose task runs at once and then every `pollingTime` milliseconds. If `getActivity()` is set, each tick either calls `start(matchCode)` on a `Poller` or shows the no-internet dialog. Only three things end this loop. The first is a `WAITING_FOR_MOBILEAUTH_RESPONSE` reply in `onStatusReceived`. The second is a nonzero code or an unparsable reply, both of which call `stopPolling` and `showServerError`. The third is the user confirming the cancel dialog. An `INDOOR_RESERVED` reply explicitly keeps polling. So if the answer never comes, nothing stops the timer, and a terminal left on this screen sends a request every period forever. It also never tells the customer that the transaction is effectively dead.

What I want is a deadline measured from when polling began. When it passes, polling stops and the user sees the same "transaction aborted" dialog that a server error produces. Its OK button already returns to the stations tabs and clears `errorShown`, so the exit path exists. I only need a distinct code to put in it. The file already uses -999 for an unparsable reply. -998 follows that convention, so the message reads the `server_error_title` text followed by "[-998]". That keeps me on existing string resources. This file cannot add a new string, and an invented resource name would not compile.

The limit defaults to five minutes, 300000 ms, held in a constant. The opening screen can override it through an optional `long` argument, "max_polling_time", read next to "transaction_match_code" in `onCreateView`. A value of zero or below disables the limit, which gives the old unbounded behaviour back to any caller that wants it. `StationsViewTabsFragment` currently creates the fragment without that key, so it gets the five-minute default. That is the one behaviour change a caller notices.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device must not end or extend the wait. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

Where the start time is recorded matters. The fragment calls `setRetainInstance(true)`, and its own comments say that a configuration change runs `onDestroyView` and then `onCreateView`, which calls `startPolling` again. If I stamped the start time on every `startPolling` call, rotating the device would restart the five minutes. So the field starts at -1, and `startPolling` sets it only while it is still negative. The retained instance keeps the original start across rebuilds. A fresh instance, which is what the stations tabs create for each transaction, starts from -1 again.

The check runs inside the timer task, after the `getActivity() != null` guard and before the network check. Putting it first means a connection that never comes back cannot hold the screen open past the deadline. The no-internet period counts toward the wait, which is what a customer standing at the pump would expect. When the elapsed time reaches `maxPollingTime`, the tick hands off to a new private method and returns without polling.

That method sets a timed-out flag and calls `stopPolling` to cancel the timer. It then calls `stop()` on the current `Poller`, reading the field once as the timer task already does, since `onDestroyView` may clear it. The cancel dialog stops the `Poller` for the same reason: `stopPolling` cancels only the timer, and an in-flight request should be abandoned too. Next it sets `navigationPending` and `errorShown` to true, exactly as the nonzero-code branch does, so that `onResume` does not replay any navigation. Finally it posts to the UI thread. The tick runs on the timer's background thread, and `showServerError` builds and shows a dialog, so that part must run on the main thread, the way `showNoInternetDialog` already uses `runOnUiThread`. On the UI thread it dismisses the no-internet and cancel dialogs if either is up, then shows the error. This keeps three dialogs from stacking.

Even after `Poller.stop()`, a reply to a request sent just before the deadline may still reach `onStatusReceived`. Without a guard, a late `WAITING_FOR_MOBILEAUTH_RESPONSE` would navigate to the PIN code screen while the abort dialog is up. A late error would show a second dialog. So `onStatusReceived` returns at once when the timed-out flag is set. The timer thread writes the flag and the listener callback reads it, probably on the main thread, so I make it `volatile`.

Rotation after a timeout needs a check. `onCreateView` resets `navigationPending` and `errorShown` to false and calls `startPolling`. The start time is kept, so the first tick, which runs with zero delay, finds the deadline already passed and shows the abort dialog again in the new view. That seems right: the old dialog went with the old window, and the user still has to acknowledge the abort. The flags end up set again before `onResume` could act on them, apart from a brief window, and by then `navigationPending` is false, so nothing is replayed.

I considered counting ticks instead of measuring time. A count would be simpler, but `pollingTime` is a resource value and can change. A tick-based limit would then silently mean something else. Timer drift and the time a tick spends in `isNetworkConnected` would also make a count inaccurate. Elapsed time states the limit in the unit a caller thinks in.

Here is an example with the period of 3000 that the `startPolling` comment uses and a caller passing 10000 as "max_polling_time". Today the ticks at about 0, 3000, 6000, 9000 and 12000 ms all call `start`, and so on forever. With the new lines, the ticks at 0, 3000, 6000 and 9000 poll. The tick at about 12000 finds at least 10000 ms elapsed, cancels the timer, stops the `Poller` and shows "…[-998]". With no argument, the tick near 300000 ms ends it. With "max_polling_time" set to 0, the condition `maxPollingTime > 0` is false, and the ticks run exactly as they do now.

A test should pin down several things. A small limit with a stubbed `Poller` that never answers ends in the error dialog with code -998, with `start` no longer called afterwards. A reply delivered after the timeout neither navigates nor shows a second dialog. A limit of 0 keeps polling past any elapsed time. Recreating the view does not reset the deadline. The existing test that calls `stopPolling` directly is unaffected, because `stopPolling` keeps its signature and behaviour.

The class header says the fragment polls "until it can move on". That is no longer the whole story, so I extend it to mention the time limit. The `startPolling` doc comment gets one sentence about the deadline and when its clock starts.

Nothing else changes. The JSON format, the "request_mileage" preference, the arguments forwarded to the PIN code and mileage screens, and the cancel dialog all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction's match code as a QR image and polls for that transaction's status until it
- * can move on. onCreateView takes the station and match code from the arguments, or takes the
+ * can move on, or until a time limit runs out. onCreateView takes the station and match code from
+ * the arguments, or takes the
  * station from the stored preferences. It then draws the code and starts a Timer; on each tick the
  * timer either hands the code to a Poller or shows a no-internet dialog. Each Poller is built with
  * this fragment as its listener, and onStatusReceived handles the JSON replies. A
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -117,6 +119,30 @@
      * Built by createCancelDialog at the end of onCreateView and shown through showCancelDialog.
      */
     private AlertDialog cancelDialog;
+
+    /**
+     * Used when the arguments carry no "max_polling_time": five minutes in milliseconds.
+     */
+    private static final long DEFAULT_MAX_POLLING_TIME = 5 * 60 * 1000;
+    /**
+     * Shown in the server error dialog when no usable status arrived within maxPollingTime.
+     */
+    private static final int POLLING_TIMEOUT_ERROR_CODE = -998;
+    /**
+     * How long the timer keeps polling, in milliseconds, before the transaction is given up. A
+     * value of zero or below disables the limit.
+     */
+    private long maxPollingTime = DEFAULT_MAX_POLLING_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the first startPolling call, -1 before it. Kept while the
+     * view is rebuilt, so a configuration change does not restart the wait.
+     */
+    private long pollingStartedAt = -1;
+    /**
+     * Set once the limit has been reached; status replies that arrive afterwards are ignored.
+     * Volatile because the timer thread sets it and the listener callback reads it.
+     */
+    private volatile boolean pollingTimedOut = false;
 
     /**
      * Does nothing when getActivity() is null or destroyed, or when the dialog is not showing.
@@ -252,6 +278,7 @@
         if (bundle != null) {
             selectedStation = (Station) bundle.getSerializable("selected_station");
             transactionMatchCode = bundle.getString("transaction_match_code");
+            maxPollingTime = bundle.getLong("max_polling_time", DEFAULT_MAX_POLLING_TIME);
         }
 
         // Without arguments the station stored in the preferences is used
@@ -302,6 +329,11 @@
      */
     @Override
     public void onStatusReceived(String _status) {
+        // A reply to a request sent before the limit was reached must not navigate or show a
+        // second error once the timeout dialog is up.
+        if (pollingTimedOut) {
+            return;
+        }
 
         try {
             JSONObject jsonStatus = new JSONObject(_status);
@@ -471,11 +503,48 @@
     }
 
     /**
+     * Runs on the timer thread once maxPollingTime has passed since polling began. Stops the
+     * timer and any running Poller, then shows the server error dialog with code -998, whose OK
+     * button returns to the stations tabs like any other server error.
+     */
+    private void handlePollingTimeout() {
+        pollingTimedOut = true;
+        stopPolling();
+
+        Poller current = poller;
+        if (current != null) {
+            current.stop();
+        }
+
+        // Same flags as a nonzero code: onResume must not replay a navigation after the timeout.
+        navigationPending = true;
+        errorShown = true;
+
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNoInternetDialog();
+                    dismissCancelDialog();
+                    showServerError(POLLING_TIMEOUT_ERROR_CODE);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the no-internet dialog, then replaces any running timer with a new one. That timer
      * polls at once and then every pollingTime milliseconds on its own background thread: with a
-     * period of 3000, ticks run at about 0, 3000 and 6000 ms.
+     * period of 3000, ticks run at about 0, 3000 and 6000 ms. Once maxPollingTime has passed
+     * since the first call, the next tick ends the transaction instead of polling.
      */
     public void startPolling(final String matchCode) {
+
+        // The wait is measured from the first call only; a rebuilt view keeps the original start.
+        if (pollingStartedAt < 0) {
+            pollingStartedAt = SystemClock.elapsedRealtime();
+        }
 
         if (poller == null) {
             poller = new Poller(this, getContext());
@@ -508,6 +577,12 @@
                 // Ticks after the fragment has left its activity do nothing, although the timer
                 // keeps running.
                 if (getActivity() != null) {
+                    // Checked before the connection, so a lost network does not extend the wait.
+                    if (maxPollingTime > 0
+                            && SystemClock.elapsedRealtime() - pollingStartedAt >= maxPollingTime) {
+                        handlePollingTimeout();
+                        return;
+                    }
                     if (isNetworkConnected()) {
                         dismissNoInternetDialog();
 
